One test deliberately blanks the interstitial unit ID in `com.google.utils.Params` so the interstitial fails to load. That field is static and nothing ever puts it back; the comment even notes that `@Before` does not reset it. Every test that runs after it in the same JVM therefore starts with a broken interstitial unit. Whether the suite passes then depends on test order.

Each test should start with the app's own interstitial unit, so the failed-load case stays confined to the one test that wants it. The interstitial test should also show that its interstitial really loaded.

The `@Before` method exists because the runtime keeps static state across tests in this JVM. It sets the `chuanshanjia_utils` `Params` flags directly, and it clears `bannerIsInit`, `last_show_time` and `ad_is_loaded` by reflection. The native-ads test then goes further. It assigns `com.google.utils.Params.INTERSTITIAL_ID` to a blank value so the interstitial fails to load, and the comment above that line says plainly that the field is not reset in `@Before`. Nothing else restores it.

So once that test has run, the field stays blank for every later test in the same run. The interstitial test expects the resume to show exactly one of the two kinds, and it expects a request 30 s after the last show to add one "interstitial show 30002" line. With a blank unit, the second does not hold. The start-up test's exact count of "interstitial load 30002" lines is probably affected the same way. The suite passes or fails depending on which order the runner picks, which is the worst kind of test bug.

The cause is a piece of global state that one test changes and nobody restores. The fix belongs to the file's existing pattern: `@Before` already exists to start the runtime afresh, so it should also put the interstitial unit back.

To know what "back" means, I record the field's value once, when the test class is initialised, in a private static final constant named `APP_INTERSTITIAL_ID`. Under Robolectric the test class and the app classes share the sandbox class loader. Reading the field in the constant's initialiser therefore captures the value the app starts with, before any test body has had a chance to change it.

I considered an `@After` method instead. `@After` does still run when a test fails, but it acts only once the offending test is over, and every test's correctness would then rest on the previous test's teardown. Restoring in `@Before` sets every test's own starting point, which matches the comment there about starting the runtime afresh.

I also considered capturing the value lazily inside `@Before`, guarded by a null check. That would re-read the field whenever the app's default is null, and it adds a condition for nothing.

The assignment still has to use the fully qualified name, because the imported `Params` is the `chuanshanjia_utils` one. The comment in the native-ads test must change: it currently says the field is not reset in `@Before`, which becomes false. It should say instead that `@Before` puts the app's unit back, so the blank affects only that test.

Take two orders as examples. Today, if the native-ads test runs first and the interstitial test second, the second test starts with a blank unit. Its first check still passes, because the native ad is shown when the interstitial is not loaded, but the later "shown + 1" check finds no new show line. In the opposite order both pass. With `@Before` restoring the value, the interstitial test begins with `APP_INTERSTITIAL_ID` in either order. Its behaviour no longer depends on what ran before it.

To sharpen the suite rather than only repair it, the interstitial test should pin this down. After the request made 30 s after the last show, it already asserts one more show line. At that point it can also assert that the "InterstitialAD_xyz" tag holds no "ad not load" line at all.

This is safe whichever kind the resume picked. If it picked the native ad, the interstitial was never asked for. If it picked the interstitial, the test's first check already requires that it showed. The request that follows must show too. A leaked blank unit would therefore surface as a clear failed-load message rather than as a puzzling show count.

The native-ads test still blanks the field and keeps its current checks unchanged. Its own "not loaded" baseline keeps working, because that field is only reset before a test starts, never during one.

@@ -56,6 +56,12 @@
      * AdUnion-stub text counted once for each interstitial shown.
      */
     private static final String INTER_SHOW = "interstitial show 30002";
+    /**
+     * The interstitial unit the app starts with, read once when the class is initialised, before
+     * any test has run. One test blanks com.google.utils.Params.INTERSTITIAL_ID so the load fails;
+     * the field is static, so @Before puts this value back for every test.
+     */
+    private static final String APP_INTERSTITIAL_ID = com.google.utils.Params.INTERSTITIAL_ID;
 
     /**
      * Runs once for the class, serving settings from the target directory; startServer ignores a
@@ -74,6 +80,9 @@
         Params.need_block_ad = true;
         Params.is_in_block_city = false;
         Params.launchPause = false;
+        // Written in full because the imported Params is the chuanshanjia_utils one. A test that
+        // blanked the interstitial unit must not leave every later test unable to load it.
+        com.google.utils.Params.INTERSTITIAL_ID = APP_INTERSTITIAL_ID;
         // bannerIsInit is cleared by reflection on all three classes, so none of them counts as
         // already set up from an earlier test.
         for (Class<?> c : new Class<?>[]{BannerAD.class, NativeBannerAd.class, NativeInterAd.class}) {
@@ -195,6 +204,9 @@
         AdManager.post_show_inter(0);
         AndroidSystem.run(1000);
         assertEquals(shown + 1, stub(INTER_SHOW));
+        // The unit is the app's own here, whatever ran before: the interstitial loaded, so no
+        // not-loaded line has been written, whichever kind the resume picked.
+        assertEquals("interstitial loaded", 0, count("InterstitialAD_xyz", "ad not load"));
         // This request is about a second after the last show, so it is inside the window and
         // neither kind may show.
         AdManager.post_show_inter(0);
@@ -211,7 +223,8 @@
     @Test
     public void nativeAdsShowTheBoxClosesAndStandsInForAnUnloadedInterstitial() throws Exception {
         // The name is written in full because the imported Params is the chuanshanjia_utils one
-        // and this field is in the com.google.utils class. It is not reset in @Before.
+        // and this field is in the com.google.utils class. @Before puts the app's unit back, so
+        // the blank unit stays within this test.
         com.google.utils.Params.INTERSTITIAL_ID = "";  // fails to load: the resume shows the native one either way
         MainActivity main = AndroidSystem.startApp(60000);
         AndroidSystem.run(3000);
